The character selection screen groups its list by category, but the category titles are only labels. With every category always laid out in full, reaching someone near the bottom means scrolling past every character above. Players should be able to click a category title to collapse it and click again to expand it. A collapsed title should show how many characters it hides and whether the current selection is among them. Expanding should bring the category into view. Everything starts expanded, the selection is never lost, and the hint under the title should mention the new click.

The screen already knows about categories. It walks `CharacterInfo.Category.values()`, adds one header row per non-empty category, then adds a row for each character in it. The grouping stops at drawing, though. A header is a grey bold label, and the only thing it does in the layout is take up its own height.

The cost shows in the comment on `totalContentHeight`: four headers and 38 characters come to 4*16 + 38*22 = 900 px. The headers account for 64 px of that and the character rows for the other 836. If a player already knows which category they want, nearly all the distance they scroll is spent on rows they do not care about.

The click handler shows why nothing happens on a header today. Inside the loop the hit condition begins with `!row.isHeader()`, so for a header row the whole test is false wherever the mouse is, and the comment above it says headers cannot be selected. That leaves left clicks on a header free to use, with no existing behaviour of the list competing for them.

I want collapsing to live in the row list itself. The handler's comment says it walks the rows in display order as `renderList` does, so the hit row matches the drawn one. If a collapsed category simply adds no character rows, that agreement holds by construction, and the height sum shrinks too. The alternative is to keep every row and have each walk skip the hidden ones, but then the same condition has to be repeated in each walk, and forgetting it once makes clicks land on the wrong character.

That means the row building has to run outside initialisation as well, so I move it into `rebuildRows`, which initialisation calls and a header click calls too. The set of collapsed categories is a field on the screen, an `EnumSet`, and only a header click changes it. Initialisation leaves it alone just as it leaves `selectedCharacter` and `scrollOffset` alone, so a resize does not reopen what the player has closed.

I considered remembering the collapsed set between openings and decided against it. The selection item opens a fresh `CharacterSelectionScreen` through the no-argument constructor each time, so a per-instance set starts empty and the player always first sees the full list, as now. Persisting the set would need somewhere to store it, and that is a separate decision.

With sample values: suppose a category holds 10 characters. Today its block is 16 + 220 = 236 px, and a click on its header matches no row. After the change that click leaves a 16 px block, the total drops from 900 to 680, and the next header moves up directly beneath it. A second click restores the 900 px and the same rows in the same order, because the registry filter is the same.

Shrinking content can strand the scroll offset. Take a viewport of 200 px for illustration: the furthest offset for 900 px of content is 700. If the player sits there and collapses that 10-character category, the furthest offset becomes 480, and an offset still at 700 would draw the list partly or wholly above the viewport. So the toggle caps the offset at `maxScroll()`. Only the upper cap is needed there, since neither collapsing nor expanding lowers the offset below zero.

Expanding has the opposite problem. If the header sits near the bottom edge, its characters open below the visible area and the click looks as if it did nothing. I add `revealCategory`, which scrolls only when the end of the category lies below the viewport, and then to the smaller of the header's top and the offset that lines up the category's end with the viewport's bottom. With a 200 px viewport at offset 0, a header at 180 with three characters ends at 262, so the offset becomes 62 and the whole group fits. A header at 16 with ten characters ends at 252, so the offset stops at 16 and the header stays on the top edge rather than being pushed out of sight.

One consequence is that the header can move under the mouse when the list scrolls to reveal its group, so a quick second click may land on a character instead. I accept that. It only happens when the group would otherwise open off screen, and a mistaken selection is harmless because nothing is sent until the select button is pressed.

Toggling while the handler is iterating over `rows` deserves care, because `rebuildRows` clears and refills the very list being walked. The header branch therefore returns true straight after the toggle. Continuing the loop would risk a `ConcurrentModificationException`, and a second row could match against positions that no longer apply. The character branch below it stays as it is, including the line that enables or disables the select button.

Collapsing the category that holds the chosen character must not clear the choice. The player has only tidied the list, and quietly dropping the selection would be a surprise. With its row gone, though, nothing in the list says where the selection lives, so a collapsed header that contains it is drawn in gold rather than grey. The colour has to come from the formatting prefix, `§6§l` in place of `§7§l`, because the prefix in the string decides the text colour over the colour argument.

The header also has to look clickable. It gets a plus or minus sign at the right end and a faint background under the mouse, and when collapsed it shows the number of characters in brackets after the label. The count travels in the `Row` record, because once the character rows are left out there is nothing in `rows` left to count. An expanded header keeps its present text and grey. A very long label with a count could run into the sign; the labels are probably short enough, but that is worth checking on screen. The hint line near the top now says that a category can be clicked, since a lone minus sign is easy to miss.

A test should pin the row list and the offset more than the pixels. Collapsing a category leaves exactly its header and changes no other category, and expanding it again gives back the same sequence. The offset never exceeds the new maximum after a collapse, including with all four collapsed, where 64 px of headers fit and the offset must return to 0. Running initialisation again keeps both the collapsed set and the selection, and a click just below a collapsed header hits the next header, not a hidden character.

@@ -1,10 +1,11 @@
 /*
  * Modal screen that lets the player pick a character and tells the server about the choice.
  * Initialisation flattens the registry into header and character rows and computes the list
- * rectangle. Scrolling, clicking and rendering all walk those same rows with the same header and
- * row heights, so their positions stay in step. A click stores the selected entry, which the info
- * panel draws on the right, and the select button sends a SelectCharacterPacket with that entry's
- * id before closing.
+ * rectangle; a collapsed category contributes only its header. Scrolling, clicking and rendering
+ * all walk those same rows with the same header and row heights, so their positions stay in step.
+ * A click on a header collapses or expands its category. A click on an entry stores it as the
+ * selection, which the info panel draws on the right, and the select button sends a
+ * SelectCharacterPacket with that entry's id before closing.
  */
 package com.example.examplemod.character;
 
@@ -13,7 +14,9 @@
 import com.example.examplemod.race.RaceRenderer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -41,15 +44,18 @@
 
     /**
      * A row is either a category header (character null) or a character entry (header null);
-     * isHeader tests only the character.
+     * isHeader tests only the character. entryCount is the number of characters in the header's
+     * category, collapsed or not, and 0 for character entries.
      */
-    private record Row(CharacterInfo.Category header, CharacterInfo character) {
+    private record Row(CharacterInfo.Category header, CharacterInfo character, int entryCount) {
         boolean isHeader() {
             return character == null;
         }
     }
 
     private final List<Row> rows = new ArrayList<>();
+    // Categories whose characters are left out of the rows; empty means everything is expanded.
+    private final Set<CharacterInfo.Category> collapsedCategories = EnumSet.noneOf(CharacterInfo.Category.class);
     private final CharacterInfoPanel infoPanel = new CharacterInfoPanel();
 
     private int openTicks = 0;
@@ -70,25 +76,9 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        // The rows are rebuilt from scratch each time this runs, so clearing first keeps them from
-        // piling up; selectedCharacter and scrollOffset keep their values.
-        rows.clear();
-
-        for (CharacterInfo.Category category : CharacterInfo.Category.values()) {
-            List<CharacterInfo> inCategory = CharacterRegistry.getAll().stream()
-                    .filter(c -> c.getCategory() == category)
-                    .toList();
-
-            if (inCategory.isEmpty()) {
-                continue;
-            }
-
-            rows.add(new Row(category, null));
-
-            for (CharacterInfo character : inCategory) {
-                rows.add(new Row(null, character));
-            }
-        }
+        // Only the rows are rebuilt each time this runs; selectedCharacter, scrollOffset and
+        // collapsedCategories keep their values.
+        rebuildRows();
 
         int panelX = (this.f_96543_ - PANEL_WIDTH) / 2;
         int panelY = (this.f_96544_ - PANEL_HEIGHT) / 2;
@@ -129,8 +119,85 @@
     }
 
     /**
-     * Sum of header and row heights; with 4 headers and 38 characters that is 4*16 + 38*22 = 900
-     * px.
+     * Flattens the registry into rows from scratch; clearing first keeps them from piling up. A
+     * collapsed category adds its header but none of its characters.
+     */
+    private void rebuildRows() {
+        rows.clear();
+
+        for (CharacterInfo.Category category : CharacterInfo.Category.values()) {
+            List<CharacterInfo> inCategory = CharacterRegistry.getAll().stream()
+                    .filter(c -> c.getCategory() == category)
+                    .toList();
+
+            if (inCategory.isEmpty()) {
+                continue;
+            }
+
+            rows.add(new Row(category, null, inCategory.size()));
+
+            if (collapsedCategories.contains(category)) {
+                continue;
+            }
+
+            for (CharacterInfo character : inCategory) {
+                rows.add(new Row(null, character, 0));
+            }
+        }
+    }
+
+    /**
+     * Collapses an expanded category or expands a collapsed one. The selection is kept even when
+     * its row disappears.
+     */
+    private void toggleCategory(CharacterInfo.Category category) {
+        boolean expanding = collapsedCategories.remove(category);
+
+        if (!expanding) {
+            collapsedCategories.add(category);
+        }
+
+        rebuildRows();
+
+        if (expanding) {
+            revealCategory(category);
+        }
+
+        // Collapsing shortens the content, so the old offset may lie past the new end.
+        scrollOffset = Math.min(maxScroll(), scrollOffset);
+    }
+
+    /**
+     * Scrolls down just far enough to show the end of the category, but never so far that its
+     * header leaves the top of the viewport.
+     */
+    private void revealCategory(CharacterInfo.Category category) {
+        float top = 0f;
+        float bottom = 0f;
+        float cursor = 0f;
+
+        for (Row row : rows) {
+            CharacterInfo.Category rowCategory = row.isHeader() ? row.header() : row.character().getCategory();
+
+            if (row.isHeader() && rowCategory == category) {
+                top = cursor;
+            }
+
+            cursor += row.isHeader() ? HEADER_HEIGHT : ROW_HEIGHT;
+
+            if (rowCategory == category) {
+                bottom = cursor;
+            }
+        }
+
+        if (bottom > scrollOffset + listViewportHeight) {
+            scrollOffset = Math.min(top, bottom - listViewportHeight);
+        }
+    }
+
+    /**
+     * Sum of header and row heights; with 4 headers and 38 characters, all categories expanded,
+     * that is 4*16 + 38*22 = 900 px.
      */
     private float totalContentHeight() {
         float total = 0f;
@@ -162,11 +229,19 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0 && isInsideList(mouseX, mouseY)) {
             // Walks the rows in display order from the scrolled top, as renderList does, so the
-            // hit row matches the drawn one; headers advance the cursor but cannot be selected.
+            // hit row matches the drawn one; a header toggles its category instead of being
+            // selected.
             float cursorY = listY - scrollOffset;
 
             for (Row row : rows) {
                 float rowHeight = row.isHeader() ? HEADER_HEIGHT : ROW_HEIGHT;
+
+                if (row.isHeader() && mouseY >= cursorY && mouseY < cursorY + rowHeight) {
+                    // Toggling rebuilds the list being walked here, so the loop must end at once.
+                    toggleCategory(row.header());
+
+                    return true;
+                }
 
                 if (!row.isHeader() && mouseY >= cursorY && mouseY < cursorY + rowHeight) {
                     if (mouseY >= listY && mouseY < listY + listViewportHeight) {
@@ -226,7 +301,7 @@
         RaceRenderer.panel(guiGraphics, panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT, bg, border);
 
         guiGraphics.m_280137_(this.f_96547_, "§6§lESCOLHA SEU PERSONAGEM", panelX + PANEL_WIDTH / 2, panelY + 10, 0xFFE0C989);
-        guiGraphics.m_280137_(this.f_96547_, "Role a lista pra ver mais opções", panelX + PANEL_WIDTH / 2, panelY + 24, 0xFFAAAAAA);
+        guiGraphics.m_280137_(this.f_96547_, "Role a lista ou clique numa categoria pra recolher/expandir", panelX + PANEL_WIDTH / 2, panelY + 24, 0xFFAAAAAA);
 
         renderList(guiGraphics, mouseX, mouseY);
 
@@ -268,7 +343,7 @@
             }
 
             if (row.isHeader()) {
-                guiGraphics.m_280056_(this.f_96547_, "§7§l" + row.header().getLabel(), listX, (int) cursorY + 4, 0xFFAAAAAA, false);
+                renderHeaderRow(guiGraphics, row, listX, (int) cursorY, mouseX, mouseY, cursorY);
             } else {
                 renderCharacterRow(guiGraphics, row.character(), listX, (int) cursorY, mouseX, mouseY, cursorY);
             }
@@ -277,6 +352,28 @@
         }
 
         guiGraphics.m_280618_();
+    }
+
+    private void renderHeaderRow(GuiGraphics guiGraphics, Row row, int x, int y, int mouseX, int mouseY, float rowScreenY) {
+        boolean collapsed = collapsedCategories.contains(row.header());
+        boolean hovered = isInsideList(mouseX, mouseY)
+                && mouseY >= rowScreenY && mouseY < rowScreenY + HEADER_HEIGHT;
+        // With its row hidden, the selected character is hinted at by a gold header.
+        boolean hidesSelection = collapsed && selectedCharacter != null
+                && selectedCharacter.getCategory() == row.header();
+
+        if (hovered) {
+            guiGraphics.m_280509_(x, y, x + LIST_WIDTH, y + HEADER_HEIGHT - 2, 0x552A2A38);
+        }
+
+        String label = (hidesSelection ? "§6§l" : "§7§l") + row.header().getLabel();
+
+        if (collapsed) {
+            label += " (" + row.entryCount() + ")";
+        }
+
+        guiGraphics.m_280056_(this.f_96547_, label, x, y + 4, 0xFFAAAAAA, false);
+        guiGraphics.m_280056_(this.f_96547_, collapsed ? "+" : "-", x + LIST_WIDTH - 10, y + 4, hovered ? 0xFFDDDDDD : 0xFFAAAAAA, false);
     }
 
     private void renderCharacterRow(GuiGraphics guiGraphics, CharacterInfo character, int x, int y, int mouseX, int mouseY, float rowScreenY) {
